The favorites grid forgets where the user was. Every time the screen comes back into view it reloads and rebuilds the list, so someone who scrolled down, opened an article and returned lands at the top again. Rotating the device or having the app recreated in the background loses the position too, because nothing about the grid is saved with the fragment's state. The grid should come back showing the same items at the same offset after a reload, a rotation or a process restore. If the list has become shorter, it should fall back sensibly rather than land somewhere odd.

Right now the fragment drives every load through `presenter.loadFavorites()`, from `onResume` and from `onRefresh`. When a result comes back, `showFavorites` builds a brand-new `FavoritesAdapter` from the full list and hands it to `mRecyclerView.setAdapter`. Swapping the adapter throws away the grid's laid-out children, so the layout manager starts again from the first item. Nothing records where the user was before the swap. Any load that follows a scroll, including the one `onResume` triggers when the user comes back from an article, therefore resets the grid to the top.

The saved-state side has the same gap. `onSaveInstanceState` only calls super and stores nothing. `onActivityCreated` passes `savedInstanceState` straight to the presenter and never looks at it itself. After a rotation the fragment is rebuilt, `onResume` reloads, and the grid starts at item 0. The layout manager is also only a local variable in `onAttachContext`, so no other method can ask it which item is showing.

The cause is that each load replaces the whole adapter. I could change that so the existing adapter is updated in place instead of rebuilt, which would probably let the layout manager keep its anchor by itself. But `FavoritesAdapter.createAdapter` is the only way this file builds the adapter, and I do not want to depend on update methods it may or may not have. The comment on `setHasFixedSize(false)` also says the design deliberately replaces the adapter on each load. Keeping that design and carrying the position across the swap myself is the smaller, safer step.

A second option is to save the layout manager's own `Parcelable` state and restore it. That works for rotation, but it leaves out-of-range handling to the layout manager's internals when the list shrinks, and I want that case to be explicit. So I keep two plain numbers instead: the adapter position of the first visible item and the pixel offset of its top edge from the grid's top padding. They are cheap to put in a `Bundle` and easy to clamp. `scrollToPositionWithOffset` on the grid layout manager puts them back directly.

The layout manager becomes a field, `layoutManager`, assigned in `onAttachContext` instead of a local. The span count and the matching `GridSpacingDecoration` count stay at 2. Next to it go `pendingPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingOffset`, plus two key constants for the bundle. These keys only live in the fragment's own saved state, so no server or stored format depends on them.

Two private helpers do the work. `rememberGridPosition` reads `findFirstVisibleItemPosition` from the layout manager and the decorated top of that child minus the recycler's top padding, and stores them as pending. It returns without touching the pending values if the recycler view is gone, has no adapter or no items, or has nothing laid out. That matters because a freshly rebuilt view has no children yet. If I captured in that state I would overwrite a position restored from the bundle with nothing. `restoreGridPosition(itemCount)` applies the pending position if there is one and then clears it. When the old position lies beyond the new list, it clamps to the last item and drops the offset, because an offset measured against a different item would be meaningless. When the new list is empty it only clears.

In `showFavorites` the sequence becomes: remember from the old grid, build and set the new adapter, restore using `articles.size()`, then `showContent()` as before. The order matters. The capture has to happen while the old adapter's views are still attached, and the restore has to come after `setAdapter` so the new item count is the one the layout manager works against. I am updating the existing comment there so it says the position is carried over, not just that all the items are replaced.

For saved state, `onSaveInstanceState` calls `rememberGridPosition` and writes both numbers when a position is known. `onActivityCreated` reads them back into the pending fields after creating the presenter, well ahead of the `onResume` load that consumes them. I am rewording the comment about `savedInstanceState` being passed on as it is, since the fragment now also reads from it itself. On a first start the bundle is null and the pending position simply stays at `NO_POSITION`.

There is one more lifecycle path. When the fragment's view is destroyed but the fragment lives on, for example when it is replaced and kept on a back stack, `onSaveInstanceState` may run after the views are gone. By then there is nothing left to read. I therefore override `onDestroyView` and call `rememberGridPosition` before super. The base class probably unbinds the views there, so the capture has to come first. When the view is recreated, the pending position survives in the fragment instance and the next `showFavorites` applies it.

`showEmptyMessage` should clear any pending position. An empty result leaves nothing to restore into, and if the favorites come back later after a refresh, starting from the top is the natural behaviour. I clear it before the existing early return on an unbound view, so an empty result received while unbound also leaves nothing stale behind. `showNetworkError` stays as it is. A failed load never reaches `showFavorites`, so the pending position simply waits for the next successful one, which is what I want.

Now an example. Say the grid shows 20 favorites and the user has scrolled so that item 14 is the first visible one, with its decorated top 30 pixels above the padding edge. They open an article and come back. Today `onResume` reloads, `showFavorites` sets a fresh adapter, and the grid shows items 0 and 1 at the top. With the new code `rememberGridPosition` records 14 and -30 just before the swap. After `setAdapter`, `scrollToPositionWithOffset(14, -30)` brings the same row back partly scrolled, as before.

Now say that between the two loads the user removed favorites and only 10 articles remain. The clamp gives `Math.min(14, 9)`, which is 9, and since 9 differs from 14 the offset becomes 0. The grid shows the last row with item 9 at the top edge instead of trying to anchor on an item that no longer exists. For a rotation, the bundle carries 14 and -30. The restored fragment has no laid-out children when it saves again or when the first load arrives, so the guard keeps those values and the first `showFavorites` applies them.

Pull to refresh needs no special handling. `SwipeRefreshLayout` only starts a refresh when the list cannot scroll up, so the captured position is already at the top and restoring it changes nothing. The test path that calls `favorites.onRefresh()` directly still just invalidates the cache and loads. Public names, the refresh listener, the click handling and the layout stay the same, so `BottomButtonHelper` constructing the fragment is unaffected.

A test should pin down three things. First, after scrolling a populated grid and triggering another load through `onRefresh`, the first visible position matches what it was before. Second, when the second load returns fewer articles than the saved position, the grid lands on the last item without crashing. Third, a position written in `onSaveInstanceState` and read in `onActivityCreated` is applied by the first `showFavorites`, and an empty result in between clears it.

@@ -67,6 +67,16 @@
     private FavoritesPresenter presenter;
     private FavoritesAdapter adapter;
 
+    // Keys for the grid position kept in the fragment's saved state.
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
+
+    private SmoothScrollGridLayoutManager layoutManager;
+    // The position to put back on the next load, or NO_POSITION when there is none. The offset is
+    // the distance of that item's top edge from the grid's top padding.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     private boolean isPortrait;
 
     @Override
@@ -80,7 +90,9 @@
 
         // The span count 2 here and the 2 given to GridSpacingDecoration must agree, so the
         // spacing is computed for the same number of columns the layout manager draws.
-        SmoothScrollGridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(context, 2);
+        // The layout manager is kept in a field so the scroll position can be read before each
+        // load replaces the adapter and put back afterwards.
+        layoutManager = new SmoothScrollGridLayoutManager(context, 2);
         // Fixed size is off because each load replaces the whole adapter, so the list's extent can
         // change with the item count.
         mRecyclerView.setHasFixedSize(false);
@@ -117,6 +129,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Without laid out items this keeps whatever position is still pending, so a position
+        // restored earlier survives a second save before the first load arrives.
+        rememberGridPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            savedInstanceState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            savedInstanceState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -139,9 +158,13 @@
     public void showFavorites(List<Article> articles) {
         if (mRecyclerView != null) {
             // Each result builds a new adapter from the full list rather than updating the old
-            // one, so every load replaces all the grid's items.
+            // one, so every load replaces all the grid's items. The position is taken from the old
+            // grid first and put back once the new adapter is set, so a reload does not jump to
+            // the top.
+            rememberGridPosition();
             adapter = FavoritesAdapter.createAdapter(articles, this);
             mRecyclerView.setAdapter(adapter);
+            restoreGridPosition(articles.size());
             showContent();
         }
     }
@@ -164,6 +187,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The laid out grid is the only record of the scroll position, so it is read before the
+        // base class tears the view down.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a pending position is kept as it is.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreGridPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            // A shorter list clamps to its last item. The offset belongs to the old item, so it is
+            // dropped when the position changes.
+            int position = Math.min(pendingPosition, itemCount - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -177,10 +243,20 @@
         presenter = new FavoritesPresenterImpl(getActivity(), this);
         // On a first start savedInstanceState is null, and it is passed to the presenter as it is.
         presenter.onCreate(savedInstanceState);
+
+        // A saved grid position is kept pending until the first load in onResume puts it back.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
     public void showEmptyMessage() {
+        // An empty result leaves nothing to scroll back to, so the next list starts at the top.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+
         // Nothing to show once the views are unbound. The list is hidden, so showContent brings it
         // back and hides the message.
         if (mSwipeRefreshLayout == null) {
